A sub-product only hands out its raw free and paid counts and its unit price. Everything built on top of them is left to each caller. Every caller has to add the two counts to tell whether a topping is picked, and to multiply the unit price by the paid count to get what a pick costs. When the category's free allowance changes, callers have to shift units between free and paid with paired increment and decrement calls.

The sub-product itself should answer these questions:
- how many units are picked in total
- whether anything is picked
- what the paid units cost in a currency

It should also move units between free and paid as a single step, and drop a whole pick at once.

Today the model keeps two counters, mNumberOfFree and mNumberOfNonFree, and exposes them through plain getters and six one-line mutators: increment, decrement and clear for each. The class comment describes the split: free units come from the parent category's free allowance, and the rest are paid. The price side is just as thin. price(int currencyId) returns the unit price through ShopPriceExtractor, and the comment says that is what PriceFormatter shows. Nothing in the class combines the counts with each other or with the price.

As a result, the logic that belongs to a pick lives in its callers. I know the product model tests whether a sub-product is picked by writing numberOfFree() + numberOfNonFree() > 0 inline. The cart manager empties a found sub-product by calling clearNumberOfNonFree() and then clearNumberOfFree() back to back. The sub-product view holder drives the counters one step at a time. Any place that needs the cost of the paid units must fetch the unit price and multiply by the paid count itself. Each of these is small, but each is a spot where the rule can drift.

A quieter problem makes the inline sums unreliable. decrementNumberOfFree() and decrementNumberOfNonFree() are bare mNumberOfFree-- and mNumberOfNonFree--. Nothing stops either count at zero. If some path decrements once too often, a count sits at -1, and an inline sum of, say, 2 free and -1 paid reports one unit picked when the user really has two. I do not want to change the decrement methods themselves. Callers rely on them as they are, and the task does not ask for that. But the new summary helpers can treat a negative count as none, so the answers they give stay sane.

The first addition is nonFreePrice(int currencyId). It returns the unit price times the paid count, with the count taken as Math.max(0, mNumberOfNonFree). When that count is zero, it returns 0 without consulting the price list at all. That saves a lookup in the common case where a topping is only free or not picked, and it makes the zero case exact. Free units cost nothing by definition of the split, so they do not enter the product. price(int) itself stays untouched, so PriceFormatter keeps showing the unit price. I will extend the class comment to point at the new method for the cost of a pick.

The second addition is numberOfPicked(), the free and paid counts added together with each clamped at zero. Next to it goes isPicked(), which is numberOfPicked() > 0. This is exactly the question the product model currently answers inline, and after this change it can ask the sub-product instead. I keep the existing getters as they are. The view holder shows numberOfFree() directly in its label, and the product model compares the raw free counts of two picks, so those getters must keep returning the stored values, negative or not.

The third part is moving units between the two buckets. When a category's free allowance shrinks, or another sub-product takes up the free slots, a free unit of this sub-product becomes a paid one. When the allowance frees up again, the reverse happens. Today that takes a decrement on one counter and an increment on the other. If a caller forgets one half, the pick total silently changes. I add moveFreeToNonFree(int count) and moveNonFreeToFree(int count). Each moves at most count units and never more than the source bucket holds, and each returns how many units it actually moved. The sum of the two stored counts is unchanged by either.

I considered single-unit versions that return a boolean, because that is how the view holder steps the counters now. A count parameter covers that case with an argument of 1, and it also covers an allowance that drops by several at once. The returned number tells the caller how much of the request was honoured. If that is less than asked, the caller can push the remainder onto the next sub-product in the category. A count of zero or less moves nothing and returns 0, as does an empty source bucket, because the method computes Math.min(count, source) and bails out when that is not positive.

Whether the category actually has room is not this class's business. The sub-product does not know the parent category or its allowance, and I am not going to give it a reference just for this. The comments on the move methods say so plainly: the caller decides when a move is due, and the sub-product only keeps its two counters consistent while doing it.

The last addition is clearPick(). It calls clearNumberOfNonFree() and then clearNumberOfFree(), in the same order the cart manager uses today. Routing it through the existing clear methods rather than writing the fields directly means any future change to those methods applies here too.

Two examples help. Take a sub-product whose unit price in some currency is 1.5, with 2 free and 3 paid units. numberOfPicked() gives 5, isPicked() gives true, and nonFreePrice() gives 1.5 times 3, which is 4.5. Calling moveFreeToNonFree(1) returns 1 and leaves 1 free and 4 paid, so the total is still 5 and nonFreePrice() now gives 6.0. Calling moveFreeToNonFree(5) on that state moves only the 1 remaining free unit and returns 1, leaving 0 free and 5 paid.

Now take a sub-product where a stray decrement left 2 free and -1 paid. The inline sum in the product model reports 1. numberOfPicked() reports 2, and nonFreePrice() returns 0 without touching the prices. moveNonFreeToFree(1) returns 0 and changes nothing, because Math.min(1, -1) is not positive.

Nothing about the stored or transmitted shape changes. I add no field, so the serialized names, the serialVersionUID, the copy constructor and arrayCopy all stay exactly as they are. equals still compares only ids and hashCode still returns the id. toString keeps its text, since a log parser or a test may match it and the task does not ask for the pick total there. The existing getters and mutators keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down the following:
- nonFreePrice returns zero when the paid count is zero or negative, and the unit price times the count otherwise.
- numberOfPicked ignores negative counts.
- isPicked follows numberOfPicked.
- Each move method returns the number moved, never takes a bucket below zero, keeps the sum of the two stored counts constant, and does nothing for a non-positive count.
- clearPick leaves both counts at zero.

Per the first point, a test can give the sub-product an empty price list with a zero paid count and check that nonFreePrice returns exactly 0 without relying on what the extractor does with missing prices.

@@ -12,7 +12,8 @@
 /**
  * An item that can be added to a product, such as a topping. The picked count is split into free
  * units, taken from the parent category's free allowance, and paid units. Only Priceable is
- * implemented, so PriceFormatter.format(currency, subProduct) shows the unit price.
+ * implemented, so PriceFormatter.format(currency, subProduct) shows the unit price; what the
+ * paid units of a pick cost comes from nonFreePrice(int).
  */
 public class ShopSubProductModel implements Serializable, Priceable {
 
@@ -108,6 +109,18 @@
     }
 
     /**
+     * What the paid units of the current pick cost in the currency: the unit price times
+     * numberOfNonFree(). Free units cost nothing, and a paid count below zero counts as none.
+     */
+    public double nonFreePrice(int currencyId) {
+        int paidUnits = Math.max(0, mNumberOfNonFree);
+        if (paidUnits == 0) {
+            return 0;
+        }
+        return price(currencyId) * paidUnits;
+    }
+
+    /**
      * Takes over the prices of the same sub-product as the server gives it now.
      */
     void updatePrices(ShopSubProductModel newSubProduct) {
@@ -122,6 +135,21 @@
         return mNumberOfNonFree;
     }
 
+    /**
+     * Free and paid units together. The decrement methods do not stop at zero, so a count
+     * below zero adds nothing here.
+     */
+    public int numberOfPicked() {
+        return Math.max(0, mNumberOfFree) + Math.max(0, mNumberOfNonFree);
+    }
+
+    /**
+     * True when at least one unit, free or paid, is picked.
+     */
+    public boolean isPicked() {
+        return numberOfPicked() > 0;
+    }
+
     public void incrementNumberOfFree() {
         mNumberOfFree++;
     }
@@ -130,6 +158,21 @@
         mNumberOfFree--;
     }
 
+    /**
+     * Turns up to count free units into paid ones, for when the parent category's free
+     * allowance no longer covers them. Never moves more than are free and keeps the picked
+     * total unchanged. Returns how many units were moved; zero for a count of zero or less.
+     */
+    public int moveFreeToNonFree(int count) {
+        int moved = Math.min(count, mNumberOfFree);
+        if (moved <= 0) {
+            return 0;
+        }
+        mNumberOfFree -= moved;
+        mNumberOfNonFree += moved;
+        return moved;
+    }
+
     public void clearNumberOfFree() {
         mNumberOfFree = 0;
     }
@@ -142,8 +185,32 @@
         mNumberOfNonFree--;
     }
 
+    /**
+     * Turns up to count paid units into free ones, for when the parent category's free
+     * allowance has room again. Whether it has room is for the caller to decide. Never moves
+     * more than are paid and keeps the picked total unchanged. Returns how many units were
+     * moved; zero for a count of zero or less.
+     */
+    public int moveNonFreeToFree(int count) {
+        int moved = Math.min(count, mNumberOfNonFree);
+        if (moved <= 0) {
+            return 0;
+        }
+        mNumberOfNonFree -= moved;
+        mNumberOfFree += moved;
+        return moved;
+    }
+
     public void clearNumberOfNonFree() {
         mNumberOfNonFree = 0;
+    }
+
+    /**
+     * Drops the whole pick, paid and free units alike.
+     */
+    public void clearPick() {
+        clearNumberOfNonFree();
+        clearNumberOfFree();
     }
 
     public double purchasedPrice() {
